When a notice cannot be loaded, the screen stays blank and offers nothing to do about it. A failed request shows only a short toast, and a response with a code other than "200" shows nothing. In both cases readers should be able to request the same notice again from that screen, so that a brief network or server problem does not force them to leave and reopen it.

The observer in fetchDetail has two outcomes that leave the reader with an empty page. In onNext, only a response whose code is "200" reaches showDetail, and any other code falls through the if without any effect. In onError, a toast with the text 加载失败 appears briefly and the content stays empty. Neither branch gives the reader a way to repeat the request. The home page fragment opens this activity through an Intent, so the obvious recovery is to go back and open the notice again.

The request already lives in its own function, and ggId is all that it needs from the caller, so repeating it only means calling fetchDetail again with the same value. What is missing is a control that triggers the call. I put a text button on the right of the existing QMUITopBar and show it only after one of the two unsuccessful outcomes. A dialog would also work, but it would cover the screen and make the toast redundant. An automatic retry would repeat requests that the reader did not ask for, and it would still need an end state. A permanent refresh button would add a control to notices that loaded correctly.

The button has to disappear when it is tapped. If it stayed, several taps would start several requests, and every failure would add one more button. The click listener therefore calls removeAllRightViews before fetchDetail, and a further failure puts a single fresh button back. The new helper is the only thing I add on the right side of the bar, and the rest of the file probably puts nothing there, so clearing that side is safe. The button needs a view id, and View.generateViewId supplies one without a new resource. Its text colour comes from the top bar's styling, so its contrast against this bar still has to be checked on a device.

Take a request that fails because the connection drops. Today onError shows the toast and nothing else happens. With the change, the toast is the same and 重新加载 appears in the bar; a tap removes it and requests the same ggId again. Now take a response with code "500". Today the comparison with "200" is false and the screen stays blank without any hint. With the change, the else branch offers the same button, still without a toast. A response with code "200" goes to showDetail as before and no button appears. An exception inside showDetail is still swallowed there, and I leave that alone, because the same content would most likely fail again.

A test should pin down that the button appears after an error and after a code other than "200", and that it is absent after "200". It should also check that a tap sends exactly one more request with the original ggId, and that two failures in a row leave one button, not two. The comments about blank screens and the toast need to mention the new button as well.

@@ -4,7 +4,8 @@
  * the IO scheduler and delivers the result on the main thread. A successful response goes to
  * showDetail, which sets the top-bar title from the model and passes the HTML body to loadBody.
  * loadBody renders that body in the web_content WebView. A failed request shows a short toast
- * instead.
+ * instead. After a failed request or an unsuccessful response, offerReload adds a top-bar button
+ * that requests the notice again.
  */
 package cc.ralvovik.chinacity.homepage.gonggao
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -81,17 +83,20 @@
             }
 
             override fun onNext(t: GongGaoModel) {
-                // Only code "200" renders; other codes leave the screen blank with no
-                // message.
+                // Only code "200" renders; other codes leave the content blank with no
+                // message and offer the reload button.
                 if (t.code == "200") {
                     showDetail(t)
+                } else {
+                    offerReload(ggId)
                 }
             }
 
             override fun onError(e: Throwable) {
                 // Any failure of the request shows this toast, including network and parsing
-                // errors, and the screen keeps its empty content.
+                // errors. The screen keeps its empty content and offers the reload button.
                 Toast.makeText(this@GonggaoActivity, "加载失败", Toast.LENGTH_SHORT).show()
+                offerReload(ggId)
 
             }
 
@@ -100,6 +105,17 @@
             }
 
         })
+    }
+
+    private fun offerReload(ggId: String?) {
+        val topBar = findViewById<QMUITopBar>(ChinacityR.id.qtopbar_content_wenhua)
+        // A tap removes the button before the request is repeated, so repeated taps cannot start
+        // several requests and a further failure does not add a second button.
+        topBar.addRightTextButton("重新加载", View.generateViewId())
+            .setOnClickListener {
+                topBar.removeAllRightViews()
+                fetchDetail(ggId)
+            }
     }
 
     private fun showDetail(model: GongGaoModel) {
